The size reported for a shape drawn with outline passes comes out with the wrong height. The converter gives the extra room the outline needs as two values, one per axis. Today the horizontal value is added to both the width and the height, and the second value is read and then dropped. Shapes whose two bearings differ get a height that is too large or too small, so the outline can be clipped or leave gaps in layout. The reported height should grow by the vertical value, and the class description should say how both sizes grow.

computeBounds builds a FillPath and seeds the two output slots from upm. bounds[0] gets upm.getWidth() and advance[0] gets upm.getHeight(), so inside this method bounds carries the width and advance carries the height. UnitConverter.fitBounds then adjusts both. After that, UnitConverter.convertLength is called with this.count, which is the value that also drives the outline passes in drawFill. It fills two one-element arrays, and their contents are copied into locals named lsbX and lsbY.

The mistake is in the last two assignments. bounds[0] += lsbX is consistent with the naming. advance[0] += lsbX adds the horizontal value to the height. Meanwhile lsbY is computed, checked only through the shared return flag, and never used. The code even goes to the trouble of naming the second value for the Y axis and then discards it. Reusing lsbX for the height is very likely a copy-paste slip.

Here is an example. Say fitBounds leaves the seeded values at a width of 100 and a height of 40, and convertLength reports lsbX of 3 and lsbY of 1.5. Under the present lines the shape reports 103 by 43. With the fix it reports 103 by 41.5. If the converter gives a larger vertical value than horizontal, for instance 2 and 5, today's code gives 102 by 42 where 102 by 45 is needed. In that case the outline passes, which go up to width count, would stick out past the reserved height and could be clipped. So the error goes in both directions. It is not a harmless over-reservation.

I am taking the axis pairing from the local names lsbX and lsbY rather than from the array names. The arrays are called leftSideBearing and rightSideBearing, which could suggest adding both to the width and nothing to the height. But the code grows the height by something, and a layout with outline passes needs room vertically as well as horizontally. The locals state the intent plainly, one value per axis. I could add both values to the width as well, but nothing in the method supports that. It would also change the width every caller gets today, which this fix has no reason to touch.

The width result stays exactly as it is, since bounds[0] still receives lsbX alone. The early return when fitBounds fails is unchanged, and so is the early return when convertLength reports failure. The order of operations is also unchanged. Only the value added to advance[0] differs. When lsbX and lsbY happen to be equal, callers see no difference at all. The two bearings are probably equal for the usual conversion, which would explain why this has gone unnoticed.

A short comment next to the assignments records that bounds is the width slot and advance is the height slot. Without it, the next reader is likely to repeat the mix-up, because the names bounds and advance do not suggest width and height. The class description also needs updating. It currently says the size is "widened by the left side bearing", which describes only half of what the method will do. It should say that the width grows by the horizontal bearing and the height by the vertical one.

drawFill does not need to change. It does not read anything computeBounds produces. It sets up its own FillPath from the size it is handed, so if a caller passes the corrected size, drawing follows from it. The init methods are not involved either. They set count, and computeBounds already passes count to convertLength as before.

A test should fake or configure the converter so that the two bearings differ, then check that bounds[0] grows by the first value and advance[0] by the second. Using unequal values, such as 3 and 1.5, is what makes the test worth having, because equal values pass under both the old and the new code. A second case should confirm that a false return from convertLength still makes computeBounds return false.

@@ -1,8 +1,9 @@
 /*
  * Draws a text or glyph path as a filled shape with repeated outline passes, using a solid colour
  * or an image paint set up by one of the two init methods. computeBounds reports the size the
- * shape needs, widened by the left side bearing from UnitConverter, and drawFill paints it in
- * several passes. One init method must run before drawing, since drawFill reads the fields they
+ * shape needs, widened by the horizontal bearing and made taller by the vertical bearing that
+ * UnitConverter derives from count, and drawFill paints it in several passes. One init method
+ * must run before drawing, since drawFill reads the fields they
  * set and count drives the outline passes.
  */
 package app.layout;
@@ -45,8 +46,10 @@
         if (!lsb) {
             return false;
         }
+        // bounds holds the width and advance the height (seeded from upm above), so each one
+        // grows by the bearing for its own axis.
         bounds[0] += lsbX;
-        advance[0] += lsbX;
+        advance[0] += lsbY;
         return true;
     }
 
